The bookstore logo row pads its full-width frame by 20dp on the left and 4dp on the right, so the emblem always sits 8dp to the right of the middle of the row. A page that wants the emblem in the true middle has no way to ask for it. Please let the code that owns this section choose a truly centred emblem, either before the row appears or while it is displayed. The emblem must keep its size, and the current placement must remain the default, so that existing pages look the same.

The row is a frame with MATCH_PARENT width, and onCreateViewHolder gives it 20dp of left padding and 4dp of right padding. The emblem inside has Gravity.CENTER, which centres it in the area that the padding leaves free, not in the frame itself. The paddings differ by 16dp, so the centre of that area lies 8dp to the right of the middle of the frame. The comment beside the gravity already says this.

The offset may well be deliberate for the current page, so I do not want to treat it as a bug and even out the padding for everyone. What is missing is a choice. Both dp values are literals inside the view builder, and neither the constructor nor any property lets the owner of the section influence them. I therefore add a public Boolean property, emblemCentredOnScreen, which is false by default and keeps today's numbers in that case.

A constructor parameter with a default value would be smaller, but it would fix the choice at construction time, and the request also covers a row that is already displayed. A property serves both cases. It also leaves the constructor signature alone, so the bookstore's delegate adapter, which builds this section from a context, an image fetcher and a callback, still compiles and gets the same placement.

A runtime choice means the padding can no longer be settled only at creation. At present onBindViewHolder is empty, and its comment explains that the view is finished when the holder is created. If the padding stayed in onCreateViewHolder, a holder created before the property changes would keep the old values when it is bound again. I move the padding to the bind step, which runs before a holder is shown and again after each change notification. The layout params, the image and the listeners stay in onCreateViewHolder, because the new property does not affect them.

For the centred placement I split the existing padding evenly instead of removing it. The available width then stays the same, apart from a possible rounding pixel, so the emblem is measured in practically the same space and keeps its size. Removing the padding would also centre the emblem, but it would widen the content area, which is a second change that nobody asked for. Another route is to leave the padding alone and shift the image with a negative translation, but that would hide the 8dp correction in a third number that has to be kept in step with the two paddings.

Take a frame 800 pixels wide at a density of 2. Under the present lines the left padding is 40 pixels and the right padding is 8, so the content runs from 40 to 792 and its centre is at 416. That is 16 pixels, or 8dp, to the right of the frame's middle at 400. With the property left false, the new lines give the same 40 and 8. With it set to true, each side gets (40 + 8) / 2 = 24 pixels, the content runs from 24 to 776, and its centre is at 400. The content is 752 pixels wide in both cases.

I compute the even share from the two converted pixel values, so there is no separate 12dp constant that could drift away from the other two. Integer division has one small effect. If the conversions give 26 and 5 pixels, each side gets 15 and the content area gains one pixel. Both sides are still equal, and one pixel is harmless here.

The setter returns early when the value does not change, so assigning the same value again causes no rebind. Otherwise it stores the value and calls notifyItemChanged(0), which is enough because the section only ever has one item. If it is set before the adapter is attached, there is nothing on screen to refresh, and the first bind reads the stored value. As with any adapter notification, it has to be called on the main thread, and I say so in the property's comment.

The notification can make RecyclerView's default change animation use a second holder for the same row. Such a holder goes through onCreateViewHolder and reads BonusHelper.canShowBonus again, in the same way as any newly created holder does. This only happens when a page actually changes the property, so existing pages do not meet it. Every bind sets both sides explicitly in both modes, so a reused holder cannot keep the padding of the other mode.

Three comments become false and need to follow the code: the file header, which says that onBindViewHolder does nothing, the comment on that method, and the gravity comment, which states the 8dp offset without any condition. Taps need no change. The frame still covers the full row and has its own click handler, so a tap in the padding opens search whichever way the padding is divided.

A test should bind a holder with the default value and check that the paddings equal the pixel values of 20dp and 4dp. It should then set the property to true, bind the same holder again and expect equal paddings on both sides, and set it back to false to confirm that the original pair returns. It is also worth checking, with a registered data observer, that a real change notifies position 0 once and that assigning the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * A one-item bookstore section that shows a small emblem image centred in a full-width frame
- * padded 20dp on the left and 4dp on the right. The whole view is built in onCreateViewHolder, and
- * onBindViewHolder does nothing, so no state depends on position. A tap on the emblem or anywhere
+ * padded 20dp on the left and 4dp on the right, or evenly on both sides if emblemCentredOnScreen
+ * is set. The view is built in onCreateViewHolder, and onBindViewHolder only applies the padding,
+ * so no state depends on position. A tap on the emblem or anywhere
  * in the frame goes to the callback's search action. A long press on the emblem starts the bonus
  * flow only if BonusHelper allowed it when the view was created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +37,22 @@
     : BookStoreRecyclerAdapter(context, BookStoreBanner(), imageFetcher, callback) {
 
     /**
+     * Whether the emblem sits in the middle of the full-width row. By default it does not: the
+     * uneven padding puts it 8dp to the right. When true, the same total padding is split evenly,
+     * so the emblem moves but keeps its size. It can be changed while the row is displayed, on the
+     * main thread only.
+     */
+    var emblemCentredOnScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds the only item, so that a row already on screen picks up the new padding.
+            notifyItemChanged(0)
+        }
+
+    /**
      * Every position reports the same constant type, and there is only ever one item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -50,18 +68,17 @@
     }
 
     /**
-     * Left empty because nothing in the view changes with data or position; the view is finished
-     * when the holder is created.
+     * Applies only the horizontal padding, which follows emblemCentredOnScreen. Nothing in the view
+     * changes with data or position; the rest is finished when the holder is created.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-
+        applyHorizontalPadding(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = _FrameLayout(mContext).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            QMUIViewHelper.setPaddingLeft(this, context.dip(20))
-            QMUIViewHelper.setPaddingRight(this, context.dip(4))
+            // The left and right padding is set in onBindViewHolder, because it can change later.
             imageView {
                 // canShowBonus is read here for the log and again for the check below, both only
                 // when the view is created, so a later change does not add or remove the
@@ -82,8 +99,9 @@
                 setImageResource(R.drawable.ic_icon_calvaza_emblem_small)
             }.lparams(context.dimen(R.dimen.bookstore_logo_width),
                     WRUIHelper.getDrawableHeight(context.dimen(R.dimen.bookstore_logo_width), 4.375F)) {
-                // Centres the emblem in the frame, but the uneven padding moves that centre 8dp to
-                // the right of the screen's middle.
+                // Centres the emblem in the area inside the padding. The default uneven padding
+                // moves that centre 8dp to the right of the screen's middle; with
+                // emblemCentredOnScreen the padding is even and the two centres coincide.
                 gravity = Gravity.CENTER
             }
             // Taps in the padding around the emblem also open search, so the whole row acts as one
@@ -95,4 +113,24 @@
 
         return VH(itemView)
     }
+
+    /**
+     * Always sets both sides, so a reused holder never keeps the padding of the other mode.
+     */
+    private fun applyHorizontalPadding(frame: View) {
+        var left = mContext.dip(PADDING_LEFT_DP)
+        var right = mContext.dip(PADDING_RIGHT_DP)
+        if (emblemCentredOnScreen) {
+            val side = (left + right) / 2
+            left = side
+            right = side
+        }
+        QMUIViewHelper.setPaddingLeft(frame, left)
+        QMUIViewHelper.setPaddingRight(frame, right)
+    }
+
+    companion object {
+        private const val PADDING_LEFT_DP = 20
+        private const val PADDING_RIGHT_DP = 4
+    }
 }
